On the second skin page, a slot whose skin is missing from the supplied skin list still shows its artwork, so it looks like a skin the user can pick. Show only the slots the list contains, and keep the remaining slot in its place.

At present bindItems sets the artwork of mItem5 and mItem6 unconditionally, then loops over backgroundInfo?.list and calls bindInfo only for the entry with the matching id. The artwork therefore does not depend on the list at all. When id 5 or 6 is absent, the slot still displays its picture beside a button that never received any skin information, so it advertises something that is not on offer. The adapter passes the same skinBean to both pages, so a shorter list reaches this page without any adjustment.

I want one lookup to decide both whether a slot is displayed and what its button is bound to. A loop that only acts on a match has no natural place to handle the absent case, so a small findSkin helper that returns a nullable SkinInfoBean fits better. It uses findLast because the present loop binds every match in turn and the last call comes last; a duplicate id should still end with that same entry. For an absent skin I choose View.INVISIBLE over View.GONE, because GONE could let the other slot move or stretch, depending on the layout. An invisible root also receives no touches, so the empty slot cannot be tapped.

With ids 1 to 5 in the list, the present code shows both pictures and binds only mItem5.btnInfo. With the new code mItem5 is visible and bound, while mItem6.root is invisible. With ids 1 to 6, both slots are visible and bindInfo gets the same arguments as before. If backgroundInfo or its list is null, both slots become invisible, which is consistent with having no skins to offer.

The visibility has to be set in both directions, so that every call to bindItems leaves a slot in a definite state. I set it before bindInfo, which also receives the root; whether bindInfo changes the root's visibility itself still has to be checked. A test should pin down a list without 6, a list without 5, a complete list and a null bean, checking root visibility in each case.

@@ -31,6 +31,10 @@
         arguments?.getParcelable("BACKGROUND_INFO")
     }
 
+    // The last entry wins if the list ever repeats an id.
+    private fun findSkin(id: Int): SkinInfoBean? =
+        backgroundInfo?.list?.findLast { it.id == id }
+
     override fun createContentView(): View = binding.root
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -63,18 +67,14 @@
     private fun bindItems() {
         with(binding) {
             mItem5.ivSkin.setImageResource(R.drawable.icon_skin_theme_noname_image)
-            // An id missing from the list leaves that button unbound while its image is still set.
-            backgroundInfo?.list?.forEach {
-                if (it.id == 5) {
-                    mItem5.btnInfo.bindInfo(it, 5, mItem5.root, 10001)
-                }
-            }
+            // A slot whose id is missing from the list is hidden but keeps its space in the layout.
+            val skin5 = findSkin(5)
+            mItem5.root.visibility = if (skin5 != null) View.VISIBLE else View.INVISIBLE
+            skin5?.let { mItem5.btnInfo.bindInfo(it, 5, mItem5.root, 10001) }
             mItem6.ivSkin.setImageResource(R.drawable.icon_skin_theme_board_image)
-            backgroundInfo?.list?.forEach {
-                if (it.id == 6) {
-                    mItem6.btnInfo.bindInfo(it, 6, mItem6.root, 10001)
-                }
-            }
+            val skin6 = findSkin(6)
+            mItem6.root.visibility = if (skin6 != null) View.VISIBLE else View.INVISIBLE
+            skin6?.let { mItem6.btnInfo.bindInfo(it, 6, mItem6.root, 10001) }
         }
     }
 
